The publish screen lets the user keep adding product pictures with no upper bound. Every picture is a cropped file that is uploaded with the goods, so a long list makes the submit request slow and heavy, and the add button stays on screen however many thumbnails there already are. Publishing should accept at most five pictures. Once five are listed, the add button should disappear and any further add attempt should be refused with a short message. Deleting a picture should bring the button back. Replacing a picture in place should still work when the list is full.

Today the add button handler in onClick clears currImg and opens the image picker every time. onActivityResult sees the null currImg and calls addImageToLayout, which appends a thumbnail to imagesLayout and the crop path to imagesPath. No count is checked anywhere. checkInfo only requires that imagesPath.size() is not 0, and submit turns every path into its own files[i] entry. So nothing caps how many files are sent, and the add button never changes while the strip grows.

The cap belongs in this class because the class owns both lists and is the only place images enter them. I keep it as a private constant, MAX_IMAGES set to 5, next to the other per-screen state. A constant keeps the number used for the check, for the button state and for the message text in one place. If the server ever allows a different number, only that line changes. A field someone could set from outside would be more than this screen needs.

Two things can stop a sixth picture: refuse it at the button, or refuse it when the result comes back. The button is better. Refusing it afterwards would let the user pick and crop a picture that then gets thrown away, and would leave a stray crop file behind. So I hide the add button once the list is full and show it again when it is not. The onClick handler also keeps its own guard: if imagesPath.size() is already at MAX_IMAGES, it shows a toast built from the constant, "最多只能选择5张图片", and breaks out before currImg is cleared. That guard is a second safety net for any click that arrives before the button is hidden. Clearing currImg before the check would also be harmless, but leaving it untouched is simpler to reason about.

The visibility logic goes in one small helper, refreshAddBtn. It takes the view through aq.id(R.id.hmj_pub_add_btn).getView(), which the scroll runnable already uses the same way, and sets View.GONE when imagesPath.size() >= MAX_IMAGES, otherwise View.VISIBLE. Exactly two places change the count. addImageToLayout calls the helper after imagesPath.add and after it sets the thumbnail's click listeners, before it posts the scroll. The delete confirmation in delImageAlert calls it once its loop has removed the matching path and view. The in-place replace branch of onActivityResult removes and re-inserts at the same index, so the count does not change and the helper is not needed there. That is also why a user with five pictures can still tap a thumbnail and replace it: the thumbnail click listener never looks at the count.

I use GONE rather than INVISIBLE on purpose. An invisible button would still take up space at the end of the strip and leave a blank slot after the fifth thumbnail. That has a knock-on effect on mScrollToBottom. It computes the offset as the measured width of imagesLayout plus the add button's width minus the scroll view's width. The add button is probably laid out inside the same scrolling row, which is why its width is counted at all. A GONE view can still report its last width from getWidth. So I make the runnable count the button's width only while it is VISIBLE and use 0 otherwise, and I extend its comment to match.

With the numbers the comment already uses, a strip of 432 px plus a 128 px add button in a 480 px view still gives 432 + 128 - 480 = 80, the same as now. Once the fifth picture hides the button, the same strip gives 432 - 480 = -48, which HorizontalScrollView clamps to 0. Without that change the old 128 would be counted and the offset would come out as 80 rather than -48.

Here is a concrete run. Today, a user who adds six pictures ends up with imagesPath holding six paths, and submit sends files[0] through files[5]. After the change, adding the fifth picture makes refreshAddBtn hide the button, so a sixth pick cannot be started. If a click still reaches onClick with five paths listed, the toast appears and the picker does not open. Long-pressing one thumbnail and confirming the delete leaves four paths, and the button shows again. Submit then sends at most files[0] through files[4], keyed and ordered exactly as before.

Nothing else should move. The isPub flag, the validation order and messages in checkInfo, the request parameters and the cleanup in onDestroy stay untouched. The other screen that launches this one and reads isPub afterwards sees the same behaviour. The constant is private, so no other class gains a dependency on it.

A test should pin down several things. Five successful picks hide the add button. A click on it with five paths listed opens no picker and shows the limit message. Deleting one picture restores the button. Replacing a picture while at five keeps the count at five and leaves the button hidden. A submit with five pictures still sends files[0] to files[4].

@@ -67,6 +67,11 @@
 
 	private int typePosition = 0;
 
+	/**
+	 * Upper bound on the pictures sent with one goods; the add button is hidden once it is reached.
+	 */
+	private static final int MAX_IMAGES = 5;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		loadMainUI(R.layout.hmj_act_pub);
@@ -155,6 +160,11 @@
 			break;
 
 		case R.id.hmj_pub_add_btn:
+			// The button is normally hidden when full; this guards clicks that arrive before that.
+			if (imagesPath.size() >= MAX_IMAGES) {
+				toast("最多只能选择" + MAX_IMAGES + "张图片");
+				break;
+			}
 			// A null currImg tells onActivityResult to append a new image rather than replace one.
 			currImg = null;
 			choiceImages(null);
@@ -346,17 +356,29 @@
 				return true;
 			}
 		});
+		refreshAddBtn();
 		// Posted so the scroll runs after the new child is laid out; measured widths are stale
 		// until then.
 		new Handler().post(mScrollToBottom);
 	}
 
+	/**
+	 * Hides the add button once MAX_IMAGES pictures are listed and shows it again below that;
+	 * called wherever imagesPath changes size.
+	 */
+	private void refreshAddBtn() {
+		View addBtn = aq.id(R.id.hmj_pub_add_btn).getView();
+		addBtn.setVisibility(imagesPath.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+	}
+
 	private Runnable mScrollToBottom = new Runnable() {
 		public void run() {
 			// In px, e.g. a strip of 432 plus a 128 add button in a 480 wide view gives 432 + 128
-			// - 480 = 80; HorizontalScrollView clamps negative offsets to 0.
-			int off = imagesLayout.getMeasuredWidth() + aq.id(R.id.hmj_pub_add_btn).getView().getWidth()
-					- mHScrollView.getWidth();
+			// - 480 = 80; HorizontalScrollView clamps negative offsets to 0. A hidden add button
+			// takes no room, so it counts as 0: 432 - 480 = -48, clamped to 0.
+			View addBtn = aq.id(R.id.hmj_pub_add_btn).getView();
+			int addW = addBtn.getVisibility() == View.VISIBLE ? addBtn.getWidth() : 0;
+			int off = imagesLayout.getMeasuredWidth() + addW - mHScrollView.getWidth();
 			mHScrollView.scrollTo(off, 0);
 		}
 	};
@@ -379,6 +401,8 @@
 								imagesLayout.removeViewAt(i);
 							}
 						}
+						// A deletion may drop the count below MAX_IMAGES, so the add button can return.
+						refreshAddBtn();
 					}
 				}).create().show();
 	}
